The quiz screen gives no sense of progress or outcome. The question text never says which question of how many is showing. The result dialog only says "答题1" or "答题2". After the last correct answer, the only sign of completion is a line of text written over answer A. The answers stay tappable, and a tap grades the last question again and shows another dialog.

Each question should show its position in the round, and the result dialog should say something meaningful. Finishing should open a summary of how the round went, with a choice to play again or leave.

Today a round works like this. initViews picks a list for the type extra and draws the first question. Each answer tap stores an index in selectedAnswer and calls showAd. checkAnswer turns the index into a letter, and handleAnswer compares it with getAnswerTrue. handleAnswer then calls showResultDialog with the message "答题1" for a correct answer or "答题2" for a wrong one. Those strings mean nothing to a player. The title, 答对了 or 答错了, carries all the information. The question text comes straight from getQuestion, so nothing on screen says where the player is in the list.

The end of a round is the weakest part. In the correct branch of the dialog listener, when currentIndex is at questions.size() - 1, the code calls showTextOnView on tv_answerA with "恭喜你完成所有题目" and leaves the index where it is. Nothing else changes. The four answer listeners are still active. checkAnswer does not clear selectedAnswer, and its own comment says a later call grades the last tap again. So after finishing, a tap on any answer runs showAd and grades the final question again. The player gets another 答对了 or 答错了 dialog for a question they already finished. There is also no way to start a new round short of leaving the screen.

I want a round that keeps a small score, shows its progress, ends in a real summary, and can be restarted. Because this sits on the quiz's own flow, I am not reaching for a general mechanism. I add four fields next to selectedAnswer. firstTryCorrect counts questions answered right with no wrong attempt before. wrongAttempts counts every wrong tap, retries included. wrongOnCurrent remembers whether the shown question has already been missed. finished marks that the last question was answered correctly. Wrong answers redraw the same question for another try, so "correct" alone would always end equal to the question count. That is why first-try correctness plus a wrong-attempt total is the useful pair to report.

handleAnswer updates these. On a match it raises firstTryCorrect only when wrongOnCurrent is false. The message becomes "第n/total题回答正确", where n is currentIndex + 1 and total is questions.size(). On a miss it raises wrongAttempts, sets wrongOnCurrent, and the message becomes "你选择了X，再想想", where X is the letter. I keep the correct answer out of the wrong-answer message, because the dialog's 重做 button redraws the same question and showing the answer would make the retry pointless. The result codes 1 and 2 stay exactly as showResultDialog reads them. Its public signature stays too, since other code may call it.

In the dialog listener, the last-question branch sets finished and still writes the completion text over answer A, so that behaviour is unchanged. The branch that moves forward clears wrongOnCurrent before refreshQuestion, so a miss on one question does not cost the next one its first-try credit. The dismissal order stays as the comment there describes. Only after dialog.dismiss(), when result is 1 and finished is set, does the listener open the summary. That way the summary is never stacked under the closing result dialog.

The summary dialog is built with the same QMUIDialog.MessageDialogBuilder calls the file already uses. Its title is "答题完成". The message lists the total question count, the first-try count, the wrong attempts and a percentage computed as firstTryCorrect * 100 / total. I guard total being zero so the division cannot fail, even though an empty list would already have thrown earlier. It has two actions. "返回" dismisses and calls finish, matching the back button. "再来一次" restarts the round.

Restarting needs the question list to be loadable more than once, so the type switch moves out of initViews into loadQuestions. It keeps the same seven cases. Types 1 and 2 are still shuffled with CollectionsKt.shuffled, and types 3 to 7 take the list as returned. For the shuffled types, a restart therefore gets a fresh order, which is what "再来一次" should mean. The restart method reloads and sets currentIndex back to 0. It also resets selectedAnswer to -1, zeroes both counters, clears wrongOnCurrent and finished, and calls refreshQuestion. That redraw also overwrites the completion text left on tv_answerA. I carry the note about invalid types into loadQuestions: a value outside 1 to 7, including the default 0, leaves the empty field list, and get(currentIndex) would throw IndexOutOfBoundsException. That is still true, because refreshQuestion does the first read.

initViews drew the first question with the same five find, check and setText steps that refreshQuestion performs. Since refreshQuestion now adds the progress prefix, initViews simply calls it. That keeps the two renderings from drifting apart. It keeps the same checkNotNullExpressionValue checks, so a missing view still fails at startup, not on a later click. The prefix is "(n/total) " in front of getQuestion. With ten questions the first one reads "(1/10) " followed by its text.

The four answer listeners each did the same two things with a different index. They now call onAnswerTapped with 0 to 3. Before the round is over, that stores the index and calls showAd, exactly as before. After finished is set, it reopens the summary and returns without calling showAd, so a finished round neither shows another ad nor grades the last question again. checkAnswer gets a matching guard: if finished is set, it returns right after super.checkAnswer. That covers any path from the ad flow that reaches it without a fresh tap.

checkAnswer also stops re-grading a stale tap. It copies selectedAnswer into a local, sets the field back to -1, and switches on the local. A second call with no new tap falls into the default branch and returns without a dialog. I rewrite the comment that claimed the value is kept, because it would now be false. The default branch's comment about -1 and out-of-range values still holds.

Here is an example with type 3 and ten questions. Suppose the player misses question 1 once, then gets everything else right. Today they see "答题2", then "答题1", then nine more "答题1" dialogs. After the last one, answer A reads "恭喜你完成所有题目", and a further tap on B shows another verdict on question 10. Under the new lines the first miss says "你选择了B，再想想" (if B was tapped), and the retry says "第1/10题回答正确". Question 1 does not count toward firstTryCorrect, because wrongOnCurrent was set. The last correct answer writes the completion text and then opens a summary: 共10题, 一次答对：9题, 答错次数：1次, 正确率：90%. A later tap on B reopens that summary.

A test should launch type 3 the way the existing screen test does and pin down several things. The question view starts with "(1/10) " or whatever matches the list size. A wrong tap leaves currentIndex in place, and a correct tap after it does not raise firstTryCorrect. Finishing sets finished and shows the summary. A tap after that does not call showAd. "再来一次" returns to index 0 with both counters at zero. Launching with type 3 still starts DatiActivity, so the existing launch assertions keep passing.

@@ -72,6 +72,23 @@
     private int currentIndex;
     private int selectedAnswer = -1; // -1 表示未选择
     private int questionType;
+    /**
+     * Number of questions answered correctly without any wrong attempt on them before.
+     */
+    private int firstTryCorrect;
+    /**
+     * Total number of wrong attempts over the whole round, retries included.
+     */
+    private int wrongAttempts;
+    /**
+     * Whether the question at currentIndex has already been answered wrongly at least once.
+     */
+    private boolean wrongOnCurrent;
+    /**
+     * Set once the last question is answered correctly. Answer taps then reopen the summary
+     * instead of grading again.
+     */
+    private boolean finished;
 
     @Override
     protected int getLayoutId() {
@@ -86,56 +103,11 @@
         // 获取传递的参数
         questionType = getIntent().getIntExtra("type", 0);
 
-        // Only types 1 to 7 load a list, so callers must pass one of them. Any other value,
-        // including the default 0 when no extra is set, leaves the empty list from the field, and
-        // the get(currentIndex) calls below would throw IndexOutOfBoundsException.
-        switch (questionType) {
-            case 1:
-                // Types 1 and 2 are shuffled. The other types use the returned list directly.
-                questions = CollectionsKt.shuffled(QueEntity.Companion.getData());
-                break;
-            case 2:
-                questions = CollectionsKt.shuffled(QueEntity.Companion.getData6());
-                break;
-            case 3:
-                questions = QueEntity.Companion.getData7();
-                break;
-            case 4:
-                questions = QueEntity.Companion.getData8();
-                break;
-            case 5:
-                questions = QueEntity.Companion.getData9();
-                break;
-            case 6:
-                questions = QueEntity.Companion.getData10();
-                break;
-            case 7:
-                questions = QueEntity.Companion.getData11();
-                break;
-        }
+        loadQuestions();
         // 初始化问题和答案项
-        TextView tvQuestion = (TextView) findViewByIdCached(R.id.tv_question);
-        // checkNotNullExpressionValue throws if the layout has no view with this id, so a missing
-        // view fails here rather than on a later click.
-        Intrinsics.checkNotNullExpressionValue(tvQuestion, "tv_question");
-        tvQuestion.setText(questions.get(currentIndex).getQuestion());
-
-        TextView tvAnswerA = (TextView) findViewByIdCached(R.id.tv_answerA);
-        Intrinsics.checkNotNullExpressionValue(tvAnswerA, "tv_answerA");
-        tvAnswerA.setText(questions.get(currentIndex).getAn1());
-
-        TextView tvAnswerB = (TextView) findViewByIdCached(R.id.tv_answerB);
-        Intrinsics.checkNotNullExpressionValue(tvAnswerB, "tv_answerB");
-        tvAnswerB.setText(questions.get(currentIndex).getAn2());
-
-
-        TextView tvAnswerC = (TextView) findViewByIdCached(R.id.tv_answerC);
-        Intrinsics.checkNotNullExpressionValue(tvAnswerC, "tv_answerC");
-        tvAnswerC.setText(questions.get(currentIndex).getAn3());
-
-        TextView tvAnswerD = (TextView) findViewByIdCached(R.id.tv_answerD);
-        Intrinsics.checkNotNullExpressionValue(tvAnswerD, "tv_answerD");
-        tvAnswerD.setText(questions.get(currentIndex).getAn4());
+        // refreshQuestion checks every view with checkNotNullExpressionValue, so a missing view
+        // fails here rather than on a later click.
+        refreshQuestion();
 
         // 添加点击事件
         findViewByIdCached(R.id.tv_answerA).setOnClickListener(new View.OnClickListener() {
@@ -143,29 +115,25 @@
             // which nothing in this class calls directly.
             @Override
             public final void onClick(View view) {
-                selectedAnswer = 0; // A选项
-                showAd();
+                onAnswerTapped(0); // A选项
             }
         });
         findViewByIdCached(R.id.tv_answerB).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selectedAnswer = 1; // B选项
-                showAd();
+                onAnswerTapped(1); // B选项
             }
         });
         findViewByIdCached(R.id.tv_answerC).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selectedAnswer = 2; // C选项
-                showAd();
+                onAnswerTapped(2); // C选项
             }
         });
         findViewByIdCached(R.id.tv_answerD).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selectedAnswer = 3; // D选项
-                showAd();
+                onAnswerTapped(3); // D选项
             }
         });
 
@@ -176,6 +144,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the question list for questionType. Types 1 and 2 are shuffled on every call, so a
+     * restarted round gets a new order. The other types use the returned list directly.
+     * Only types 1 to 7 load a list, so callers must pass one of them. Any other value, including
+     * the default 0 when no extra is set, leaves the empty list from the field, and the
+     * get(currentIndex) calls in refreshQuestion would throw IndexOutOfBoundsException.
+     */
+    private void loadQuestions() {
+        switch (questionType) {
+            case 1:
+                questions = CollectionsKt.shuffled(QueEntity.Companion.getData());
+                break;
+            case 2:
+                questions = CollectionsKt.shuffled(QueEntity.Companion.getData6());
+                break;
+            case 3:
+                questions = QueEntity.Companion.getData7();
+                break;
+            case 4:
+                questions = QueEntity.Companion.getData8();
+                break;
+            case 5:
+                questions = QueEntity.Companion.getData9();
+                break;
+            case 6:
+                questions = QueEntity.Companion.getData10();
+                break;
+            case 7:
+                questions = QueEntity.Companion.getData11();
+                break;
+        }
+    }
+
+    /**
+     * Records the tapped answer and calls showAd. Once the round is finished a tap reopens the
+     * summary instead, without calling showAd.
+     */
+    private void onAnswerTapped(int answer) {
+        if (finished) {
+            showSummaryDialog();
+            return;
+        }
+        selectedAnswer = answer;
+        showAd();
     }
 
     /**
@@ -186,11 +200,18 @@
     protected void checkAnswer() {
         super.checkAnswer();
 
+        // A finished round is not graded again.
+        if (finished) {
+            return;
+        }
+
         // 获取选中的答案
         String selectedAnswerText = "";
-        // selectedAnswer keeps its value after grading. A later call therefore grades the last tap
-        // again until another answer is tapped.
-        switch (selectedAnswer) {
+        // selectedAnswer is cleared as soon as it is read, so a later call without a new tap falls
+        // into the default branch instead of grading the last tap again.
+        int tapped = selectedAnswer;
+        selectedAnswer = -1;
+        switch (tapped) {
             case 0:
                 selectedAnswerText = "A";
                 break;
@@ -215,7 +236,8 @@
 
     /**
      * Shows the outcome. Result 1 means correct (title 答对了, button 下一题), and any other value means
-     * wrong (答错了, 重做). titleStr becomes the message text and must not be null.
+     * wrong (答错了, 重做). titleStr becomes the message text and must not be null. A correct
+     * answer on the last question also opens the round summary once this dialog is closed.
      */
     public final void showResultDialog(View view, String titleStr,int result) {
         Intrinsics.checkNotNullParameter(titleStr, "title");
@@ -232,9 +254,11 @@
                     // instead. For example, with 10 questions, index 9 is not below 9, so the
                     // message appears and index 10 is never read.
                     if (currentIndex >= questions.size() - 1) {
+                        finished = true;
                         showTextOnView(findViewByIdCached(R.id.tv_answerA), "恭喜你完成所有题目");
                     } else {
                         currentIndex++;
+                        wrongOnCurrent = false;
                         refreshQuestion();
                     }
                 }else {
@@ -246,19 +270,26 @@
                 // The dialog closes only after the index or the views have been updated, whichever
                 // branch ran.
                 dialog.dismiss();
+
+                // The summary opens only after this dialog is gone, so the two never stack.
+                if (result == 1 && finished) {
+                    showSummaryDialog();
+                }
             }
         });
         builder.show();
     }
     /**
-     * Redraws the question and the four answers from currentIndex. Callers must keep currentIndex
+     * Redraws the question and the four answers from currentIndex. The question is prefixed with
+     * its position, for example "(1/10) " for the first of ten. Callers must keep currentIndex
      * inside questions, as showResultDialog does by checking for the last index before it
      * increments.
      */
     public final void refreshQuestion() {
         TextView tvQuestion = (TextView) findViewByIdCached(R.id.tv_question);
         Intrinsics.checkNotNullExpressionValue(tvQuestion, "tv_question");
-        tvQuestion.setText(questions.get(currentIndex).getQuestion());
+        tvQuestion.setText("(" + (currentIndex + 1) + "/" + questions.size() + ") "
+                + questions.get(currentIndex).getQuestion());
 
         TextView tvAnswerA = (TextView) findViewByIdCached(R.id.tv_answerA);
         Intrinsics.checkNotNullExpressionValue(tvAnswerA, "tv_answerA");
@@ -281,12 +312,62 @@
     private final void handleAnswer(String selectedAnswer) {
         Log.i("8989", "handleAnswer: 答题1");
         // Compares the letter with getAnswerTrue using null-safe equality, so a null answer counts
-        // as wrong. The codes 1 and 2 are the result values that showResultDialog reads.
+        // as wrong. The codes 1 and 2 are the result values that showResultDialog reads. A question
+        // counts as a first-try success only if it was not missed before; every miss is counted.
         if (Intrinsics.areEqual(selectedAnswer, questions.get(currentIndex).getAnswerTrue())) {
-            showResultDialog(findViewByIdCached(R.id.tv_answerA),"答题1",1);
+            if (!wrongOnCurrent) {
+                firstTryCorrect++;
+            }
+            showResultDialog(findViewByIdCached(R.id.tv_answerA),
+                    "第" + (currentIndex + 1) + "/" + questions.size() + "题回答正确", 1);
         } else {
-            showResultDialog(findViewByIdCached(R.id.tv_answerA),"答题2",2);
-        }
+            wrongAttempts++;
+            wrongOnCurrent = true;
+            showResultDialog(findViewByIdCached(R.id.tv_answerA),
+                    "你选择了" + selectedAnswer + "，再想想", 2);
+        }
+    }
+
+    /**
+     * Shows how the finished round went: question count, first-try successes, wrong attempts and
+     * the first-try rate. 返回 closes the screen and 再来一次 starts a new round.
+     */
+    private void showSummaryDialog() {
+        int total = questions.size();
+        int percent = total == 0 ? 0 : firstTryCorrect * 100 / total;
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("答题完成");
+        builder.setMessage("共" + total + "题\n一次答对：" + firstTryCorrect + "题\n答错次数："
+                + wrongAttempts + "次\n正确率：" + percent + "%");
+        builder.addAction("返回", new QMUIDialogAction.ActionListener() {
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.addAction("再来一次", new QMUIDialogAction.ActionListener() {
+            public final void onClick(QMUIDialog dialog, int index) {
+                restartQuiz();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the round again from the first question with a freshly loaded list, so types 1 and 2
+     * get a new order, and clears the score.
+     */
+    public final void restartQuiz() {
+        loadQuestions();
+        currentIndex = 0;
+        selectedAnswer = -1;
+        firstTryCorrect = 0;
+        wrongAttempts = 0;
+        wrongOnCurrent = false;
+        finished = false;
+        refreshQuestion();
     }
 
     /**
